When a payment result arrives with code 4104 on channel -2, the base payment fragment logs it and reports it as pending, but keeps neither the payment id nor the callback. A payment screen therefore can't ask for the outcome when the user comes back.

Screens should be able to check such a waiting payment on demand, or opt in to an automatic check on resume. The check should use the channel the payment was made with. A newer result should end it, and a screen should be able to abandon it. Screens that don't opt in must behave as before.

The gap is in isNoCallBack. Code 4104 sets isWaitCallBack to true and then splits on payResult.channel. For every channel except -2, the method calls queryPayResult with the payment id and the callback, so the outcome is polled. For channel -2 it writes one log line and returns true. The caller learns that the result is pending, but the two values needed to ask about it later are dropped when the method returns.

A screen that wants to check the payment after the user returns has to store the id and the callback itself. Even then it can't reach the existing poll, because queryPayResult is private. The base class already owns the loop, the loading dialog and the shared disposable, so it is the natural place for this feature. Each subclass would otherwise rebuild the same state around a loop that it can't call.

The simplest alternative is to remove the channel -2 branch and let that channel poll immediately like the others. I reject it because the branch waits on purpose: the user is probably still in the other app at that moment. Polling there would also change every existing screen. Remembering the payment and querying it later keeps the present return value and timing, and it gives the screen the choice.

I therefore store a small WaitingPay object with the payment id, the callback and the channel. The channel belongs in it because onNext passes the mutable channel field to mixPayResultQuery on every tick. Between the waiting result and the later check, the user may pick another payment method, and a subclass probably updates channel then. A check that read the field would ask about the old payment under the new channel.

The ordinary poll must keep reading the live field, since that is what it does today. So queryPayResult gets an optional waitingChannel parameter that defaults to null, and onNext passes waitingChannel ?: channel. The existing call gives no third argument and sends exactly the same value as before. Only a check of a waiting payment supplies the remembered channel.

There are two ways to start the check. queryWaitingPayResult is public and returns a Boolean, so a screen can tie it to a button or to its own lifecycle logic. The flag queryWaitingOnResume makes onResume call the same method, and it is false by default. I keep both because the order of events isn't guaranteed: if the 4104 result arrives only after onResume has run, the automatic path does nothing until the next resume, and the screen needs the direct call.

Take a result with code 4104 and channel -2 for payment id "p-1", while channel is "test_app". Under the present lines isNoCallBack returns true, and "p-1" is gone. Under the new lines it also returns true, but the id, "test_app" and the callback are kept. If channel then changes to "wechat_app" and the screen calls queryWaitingPayResult, the method returns true and each tick queries "p-1" with "test_app". A second call straight afterwards returns false.

Each waiting result is good for one check. I clear waitingPay before calling queryPayResult, not after, because a tick could in principle deliver a result synchronously. If that result is again 4104 on channel -2, isNoCallBack stores a new WaitingPay, and clearing afterwards would erase it. With this order the payment can wait again and be checked on a later resume, while an unanswered check isn't repeated on every resume without a new result.

The shared disposable still allows only one loop. If any poll is running, queryWaitingPayResult returns false before it touches waitingPay, so the payment stays available for the next attempt. The test has to come before the call to queryPayResult, because that method shows the loading dialog first and only then returns early. Without it, the method would report a start that never happened and would lose the payment.

A newer result needs care, because the check may be running when it arrives. Suppose "p-1" is being checked and payment "p-2" returns 4104 on channel 5. If the check kept the disposable, queryPayResult would return early and "p-2" would never be polled. isNoCallBack therefore calls dropWaitingPay before it polls, which stops the check, hides the dialog and frees the disposable. For any code other than 4104, the same call ends the check and the method still returns false.

dropWaitingPay must never stop an ordinary poll, because today a result with another code leaves that loop alone. The flag isWaitingQuery tells the two kinds apart. queryPayResult sets it each time a loop really starts, from whether waitingChannel is non-null, so a stale value from a finished check can't mark a later ordinary poll. dropWaitingPay also tests disposable, since that property is public and other code may already have cleared it.

dropWaitingPay is public as well, because a screen may begin a new payment while the old one still waits. With the automatic check enabled, the next resume would otherwise spend the single loop on the abandoned payment. Stopping the loop doesn't recall a query that has already been sent, so a late reply can probably still reach the callback. The ordinary poll has probably the same property when its disposable is disposed, and I don't try to solve it here.

onDestroy clears both new fields, so the callback isn't held after the fragment ends and a reused instance doesn't start with an old payment. I don't write the payment to saved state, because a callback object can't be restored from a bundle. The comments that describe channel and the channel -2 branch have to change too, since both would otherwise be wrong. One limit remains: after an error the disposable is left as it is, so a new check is refused just as a new poll is.

Tests should first pin the default: with queryWaitingOnResume false, a 4104 result on channel -2 followed by onResume starts no query. With it true, one resume starts one poll under the remembered channel, even after channel has changed. Further cases should cover the false return while another poll runs, with the payment still waiting afterwards, and a result for a second payment that replaces a running check. The last case is an ordinary poll that keeps running when a result with a code other than 4104 arrives.

@@ -5,7 +5,8 @@
  * request code 20. A RESULT_OK reply is reported to the listener as a success. isNoCallBack treats
  * code 4104 as a payment with no callback and, except on channel -2, polls the result through an
  * RxCountDown.countdown(3) loop while a loading dialog shows. The shared disposable keeps only one
- * loop running.
+ * loop running. A payment left waiting on channel -2 is remembered: queryWaitingPayResult polls it
+ * on request, and onResume does so when queryWaitingOnResume is set.
  */
 package com.nio.paymentsdk.base
 
@@ -46,10 +47,25 @@
     @JvmField
     var mPayRequestInfo: PayRequestInfo? = null
     /**
-     * Channel passed to each polling query; it stays "wechat_app" unless a subclass changes it.
+     * Channel passed to each polling query, except that a waiting payment is queried under the
+     * channel it was remembered with; it stays "wechat_app" unless a subclass changes it.
      */
     @JvmField
     var channel: String = "wechat_app"
+    /**
+     * Whether onResume queries a payment that channel -2 left waiting; off unless a subclass
+     * turns it on.
+     */
+    @JvmField
+    var queryWaitingOnResume: Boolean = false
+    /**
+     * Payment that got code 4104 on channel -2 and has not been queried since.
+     */
+    private var waitingPay: WaitingPay? = null
+    /**
+     * Whether the latest poll was started by queryWaitingPayResult.
+     */
+    private var isWaitingQuery = false
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * Subscription of the running poll; while it is non-null, queryPayResult will not start a
@@ -128,6 +144,9 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        if (queryWaitingOnResume) {
+            queryWaitingPayResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingPay = null
+        isWaitingQuery = false
         if (mLoadingDialog != null) {
             mLoadingDialog?.dismiss()
             mLoadingDialog = null
@@ -169,29 +190,68 @@
     fun isNoCallBack(payResult: PayResult, paymentId: String, callback: PaymaxCallback): Boolean {
         if (4104 == payResult.code) {
             isWaitCallBack = true
-            // Channel -2 only logs and waits, while other channels poll; both return true so the
-            // caller treats the result as pending.
+            // Channel -2 only remembers the payment and waits, while other channels poll; both
+            // return true so the caller treats the result as pending.
             if (-2 == payResult.channel) {
                 Logger.info("CODE_CHANNEL_ALI_WAIT")
+                waitingPay = WaitingPay(paymentId, channel, callback)
                 return true
             }
             Logger.info("CODE_ERROR_NO_CALL_BACK")
+            // A running query of a waiting payment would keep this payment from being polled.
+            dropWaitingPay()
             queryPayResult(paymentId, callback)
             return true
         }
         isWaitCallBack = false
+        dropWaitingPay()
         return false
     }
 
     /**
+     * Polls the payment that channel -2 left waiting, under the channel that was set when it
+     * began to wait. Each waiting result is queried once; another 4104 on channel -2 makes the
+     * payment wait again.
+     *
+     * @return true when the poll starts, false when no payment waits or another poll is running
+     */
+    fun queryWaitingPayResult(): Boolean {
+        val pay = waitingPay ?: return false
+        // The payment stays remembered, so a later call can still query it.
+        if (disposable != null)
+            return false
+        // Cleared first, so that a result arriving during the query can set it again.
+        waitingPay = null
+        queryPayResult(pay.paymentId, pay.callback, pay.channel)
+        return true
+    }
+
+    /**
+     * Forgets the waiting payment and stops its query if one is running. A poll started by
+     * isNoCallBack is left alone.
+     */
+    fun dropWaitingPay() {
+        waitingPay = null
+        if (isWaitingQuery && disposable != null) {
+            disposable?.dispose()
+            disposable = null
+            hideLoading()
+        }
+        isWaitingQuery = false
+    }
+
+    /**
      * 判断交易是否完成，进行轮询查询
-     */
-    private fun queryPayResult(paymentId: String, callback: PaymaxCallback) {
+     *
+     * @param waitingChannel channel of a waiting payment, or null to use the current channel
+     */
+    private fun queryPayResult(paymentId: String, callback: PaymaxCallback, waitingChannel: String? = null) {
         // Loading shows even when a poll is already running; the early return only avoids a second
         // subscription.
         showLoading()
         if (disposable != null)
             return
+        isWaitingQuery = waitingChannel != null
         RxCountDown.countdown(3).subscribe(object : Observer<Int> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -200,7 +260,7 @@
             override fun onNext(integer: Int) {
                 // Each tick issues one query and hands the tick value and this fragment to
                 // PayLoopResultCallback.
-                UnionAliPayResultUtils.getInstance().mixPayResultQuery(activity, channel, paymentId, callback, PayLoopResultCallback(this@BasePayFragment, integer))
+                UnionAliPayResultUtils.getInstance().mixPayResultQuery(activity, waitingChannel ?: channel, paymentId, callback, PayLoopResultCallback(this@BasePayFragment, integer))
             }
 
             // On error only a log is written; the disposable and the loading dialog are left as
@@ -223,4 +283,9 @@
     fun showDialog(paymentId: String, callback: PaymaxCallback) {
         UnionAliPayResultUtils.getInstance().showQueryPayResultDialog(activity, paymentId, callback)
     }
+
+    /**
+     * What is needed to query a waiting payment later.
+     */
+    private class WaitingPay(val paymentId: String, val channel: String, val callback: PaymaxCallback)
 }
